On the post-flow screens, the footer button gets its text and click handling once, when the view is set up. After that a screen has no shared way to change the button. A screen should be able to say that its footer button is not usable yet, and to bring the button's text and availability up to date as the user fills things in. Screens that don't ask for this must behave as they do now.

Today initFooterButtonUI looks up footer_button, holds it in the local variable footerCTA, attaches a ThrottleClickListener that calls onFooterButtonClicked, and sets the text from getNextButtonString. The reference is then gone. The text is therefore read exactly once per setup, and nothing here ever touches the enabled state. A screen that wants to block the button until something is chosen has to look the view up again by id and manage it alone, or let the tap through and reject it in onFooterButtonClicked.

I want to follow the style already in place, where the base class asks the subclass through getNextButtonString. A second hook, isFooterButtonEnabled, answers true by default, and refreshFooterButton asks both hooks again and applies the answers. The alternative is a plain setter for the enabled state, but then each screen has to remember to push its state again whenever its view is rebuilt. With a hook, the answer is derived from the screen's own data on every setup. To make refreshing possible I keep the button in a private field and drop it in onDestroyView, so a fragment that outlives its view does not hold on to the old button.

Existing screens need care. If setup always called setEnabled with the hook's answer, the default true would switch on a button that a layout or a screen had deliberately disabled earlier. So setup only ever disables, when the hook says false, and otherwise leaves the state alone. Only an explicit refresh sets the state in both directions, and no present screen calls that. PostPreviewAndShareFragment overrides getNextButtonString, and its text is still applied at setup in the same way.

Take a screen whose getNextButtonString returns "Next" at first and "Share" once an option is picked, and which is not ready before that. Under the present lines the button shows "Next", accepts taps straight away, and still says "Next" after the pick. With the hook returning false at first, the button starts as "Next" and disabled; after the pick the screen calls refreshFooterButton, and it becomes "Share" and enabled. A screen overriding nothing keeps its single text and its untouched enabled state.

The hook can run before a subclass has finished its own view setup, because PostPhotoTitleFragment, for one, calls super.onViewCreated, which probably leads here. Its answer should rest on data and not on views, and I say so in the comment. A refresh arriving before setup or after onDestroyView finds no button and does nothing, which also covers a subclass that replaces initFooterButtonUI entirely. How TormeRoButton looks when disabled still has to be checked. Tests should pin down the untouched state for a default screen, the disabled start, the change of text and state on refresh, and the harmless refresh after the view is destroyed.

@@ -37,6 +37,8 @@
     protected ItemPost itemPost;
     @BoardsUIEventData.Source protected String screenSource;
     protected PostFlowCallback postFlowCallback;
+    // Only set while the view exists.
+    @Nullable private TormeRoButton footerButton;
 
     @Nullable
     @Override
@@ -130,14 +132,44 @@
     }
 
     protected void initFooterButtonUI(View parentView) {
-        TormeRoButton footerCTA = (TormeRoButton) parentView.findViewById(R.id.footer_button);
-        footerCTA.setOnClickListener(new ThrottleClickListener() {
+        footerButton = (TormeRoButton) parentView.findViewById(R.id.footer_button);
+        footerButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
                 onFooterButtonClicked();
             }
         });
-        footerCTA.setText(getNextButtonString());
+        footerButton.setText(getNextButtonString());
+        // Only ever disable here, so a state set by the layout or the screen is not overridden.
+        if (!isFooterButtonEnabled()) {
+            footerButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the footer button can be used right now. It may be asked before the subclass has set
+     * up its views, so the answer should depend on the screen's data only.
+     */
+    protected boolean isFooterButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the current getNextButtonString and isFooterButtonEnabled to the footer button. Does
+     * nothing while there is no view.
+     */
+    protected void refreshFooterButton() {
+        if (footerButton == null) {
+            return;
+        }
+        footerButton.setText(getNextButtonString());
+        footerButton.setEnabled(isFooterButtonEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        footerButton = null;
+        super.onDestroyView();
     }
 
     /**
